Queue imports are only tested on their happy paths. The publishing helper always sends bill type "AR", so the queue path can never receive an invalid type, an AP bill, or a void. The rules for bill type and status, and voiding in place, are checked only through the direct service call. A regression where the queue listener reads its headers differently would go unnoticed. The suite should show that, over the queue, bad type and status headers leave failed interface rows and no bills. It should also show that an AP bill can be imported and then voided without adding a row.

The tests reach the import logic in two ways. `upload` calls `billUploadService.uploadBill` directly. `publish` serialises the bills as a JSON array and sends them to the configured queue, with status, bill type and the other fields set by `headers`. `publish` takes a status, but it always passes "AR" into `headers`. So every message that reaches the queue in this suite claims to be an AR bill.

Today the only queue cases are the straight import in `importOverQueue` and the status-0 delete in `deleteOverQueueAndVoidByCall`. All of the validation checks are made through `upload`: the duplicate number, bill type "XX", status "5", the missing number and the empty detail list. Voiding with status 9 is also done only through `upload`. The queue listener probably turns the headers into the same upload message and reaches the same checks. The last assertion in `importRecordsFailures`, which passes `headers("1", "AR")` to `uploadBillFlow`, points that way. Still, nothing pins down that the `businessBillType` header and a non-1/0 status survive the trip through the broker and are judged the same way. A listener that ignored the type header, or defaulted it, would pass every current test.

What is missing is the ability to say which bill type a queue message carries, plus cases that use it. I give `publish` an explicit bill type argument that is passed straight to `headers`. I update the two existing callers to pass "AR", so what they send does not change. I considered keeping the old two-argument `publish` next to a new three-argument one. But `publish` is private and has only two callers, and a second entry point whose only job is to fill in "AR" hides the bill type the message claims. Writing the type at every call site keeps the AR default visible where it matters.

The new test sits right after `importOverQueue` and mirrors what `importRecordsFailures` does by call. With `publish("1", "XX", …)` the message carries header businessBillType "XX" and status "1". I expect an interface row for Q-101 with process_flag 2 and a remark containing "单据类型只能是AR or AP", the same text the direct call records for E-002. With `publish("5", "AR", …)` I expect the remark to contain "单据状态只能为 1 ，0，9". Neither number may appear in `ant_salesbill`. Before the change, this scenario cannot be expressed at all: `publish("1", bill("Q-101", SELLER, 1))` would send "AR" and simply import the bill.

The queue is asynchronous, so these cases need `awaitRows`. For the failures I wait on the interface row having `process_flag = 2`, not just existing. The E-006 case shows the batch is written in one transaction, so the row probably appears only with its final flag. Even so, waiting on the final flag removes any dependence on that. For success and voiding I wait on the bill row and then on `status = 9`. That is exactly the condition the void should produce, so the test does not race the second message.

The second half publishes Q-103 as AP with status 1, waits for the bill, then publishes the same number with status 9 and AP. It waits for `status = 9` and then asserts that exactly one `ant_salesbill` row carries that number. This matches the direct-call check that voiding "does not add a row", but on the queue path, and it is the first use of "AP" anywhere in the suite. I do not assert a stored bill-type column, because the column name does not appear in the current assertions and I would only be guessing it. I also avoid `interfaceRecord("Q-103")`: the import and the void probably each leave an interface row, and `queryForMap` would then fail on more than one result.

Edge cases worth keeping in mind: `cleanTables` empties all four tables before each test, so the counts by number are not polluted by the other queue test. The numbers Q-101 to Q-103 do not clash with Q-001. Because each wait covers its own message, the void message cannot be consumed before the import it depends on has committed. If the listener processed messages out of order, the `status = 9` wait would time out after about ten seconds with the SQL as the failure message. That is the right signal.

Nothing outside this test class changes. The existing assertions keep their meaning, because the two updated `publish` calls send exactly the headers they sent before. The new test only adds checks.

@@ -75,7 +75,7 @@
 
     @Test
     void importOverQueue() throws Exception {
-        publish("1", bill("Q-001", SELLER, 2));
+        publish("1", "AR", bill("Q-001", SELLER, 2));
 
         // Queue import is asynchronous, so the test polls for the row instead of checking at once.
         awaitRows("select count(*) from ant_salesbill where salesbill_no = 'Q-001'");
@@ -89,6 +89,27 @@
     }
 
     @Test
+    void importOverQueueRecordsFailuresAndVoids() throws Exception {
+        // Queue imports pass the same checks as direct calls: bad headers leave a failed interface
+        // row and no bill.
+        publish("1", "XX", bill("Q-101", SELLER, 1));
+        awaitRows("select count(*) from ant_salesbill_interface where salesbill_no = 'Q-101' and process_flag = 2");
+        assertThat(interfaceRecord("Q-101").get("process_remark").toString()).contains("单据类型只能是AR or AP");
+        publish("5", "AR", bill("Q-102", SELLER, 1));
+        awaitRows("select count(*) from ant_salesbill_interface where salesbill_no = 'Q-102' and process_flag = 2");
+        assertThat(interfaceRecord("Q-102").get("process_remark").toString()).contains("单据状态只能为 1 ，0，9");
+        assertThat(count("select count(*) from ant_salesbill where salesbill_no in ('Q-101', 'Q-102')")).isZero();
+
+        // An AP bill imported over the queue can be voided over the queue in place.
+        publish("1", "AP", bill("Q-103", SELLER, 1));
+        awaitRows("select count(*) from ant_salesbill where salesbill_no = 'Q-103'");
+        publish("9", "AP", bill("Q-103", SELLER, 1));
+        awaitRows("select count(*) from ant_salesbill where salesbill_no = 'Q-103' and status = 9");
+        // 作废不生成新单据
+        assertThat(count("select count(*) from ant_salesbill where salesbill_no = 'Q-103'")).isEqualTo(1);
+    }
+
+    @Test
     void importByCallThenQueryOneBill() throws Exception {
         // The direct call skips the queue, so the rows exist when it returns.
         MsResponse response = upload("1", "AR", bill("C-001", SELLER, 2));
@@ -133,7 +154,7 @@
         Long deletedId = jdbcTemplate.queryForObject("select id from ant_salesbill where salesbill_no = 'D-001'", Long.class);
 
         // Status 0 deletes the bill with this number; the row stays in the table with status 0.
-        publish("0", bill("D-001", SELLER, 1));
+        publish("0", "AR", bill("D-001", SELLER, 1));
         awaitRows("select count(*) from ant_salesbill where salesbill_no = 'D-001' and status = 0");
         // Deleted bills are hidden from the single-bill query and from list queries.
         mockMvc.perform(get("/ms/api/v1/coop/bill").param("billId", deletedId.toString()))
@@ -245,10 +266,10 @@
         return headers;
     }
 
-    private void publish(String status, MsMessage... bills) {
+    private void publish(String status, String businessBillType, MsMessage... bills) {
         // The body is only the JSON array of bills; status and bill type travel in the headers.
         rabbitTemplate.send(queue, MessageBuilder.withBody(JSON.toJSONString(bills).getBytes(StandardCharsets.UTF_8))
-                .copyHeaders(headers(status, "AR")).build());
+                .copyHeaders(headers(status, businessBillType)).build());
     }
 
     private List<Map<String, Object>> list(String query) throws Exception {
